When a swipe animation ends, the recovery branch re-checks that `swipeFlags` is positive even though the surrounding `else` already guarantees it. The method also juggles several local aliases. The end-of-animation logic should read plainly, with no dead condition and the same behaviour for every flag value.

`onAnimationEnd` first calls `markEnded` and returns early when `removed` is set. Otherwise it copies `swipeFlags` into `i`, `viewHolder` into a local, and `itemCallbackHandler` into `swipeViewHolder`. It then branches. When `i <= 0`, it calls `clearView` on the item callback. In the `else` branch it adds the item view to `recoverViews`, sets `pendingCleanup`, and then tests `if (i > 0)` before posting a `DispatchTask2`. That inner test can never be false, because the branch is only reached when `i <= 0` fails. A reader has to work that out, and it wrongly suggests there is a case where the view is queued but no task is posted. The trailing comparison also keeps a separate `view` local, used only once.

I want to move the queue-and-post work into a small private method that reads `swipeFlags` itself and posts unconditionally. `onAnimationEnd` then only chooses between clearing now and scheduling recovery. I considered deleting the inner `if` in place and keeping the body inline. Naming the recovery step, with a short doc comment about `pendingCleanup`, makes the two outcomes easier to see. The private method changes nothing callers depend on: `viewHolder`, `pendingCleanup` and the constructor keep their names. The reference comparison against `swipingView` stays as it is, now written directly against the field.

The order of effects must not change. The view is queued first, then `pendingCleanup` is set, then the task is posted. The `swipingView` check still runs last, after either branch. The value passed to `DispatchTask2` is still the flag value and `5`. A test should pin both branches and the `swipingView` release.

For a `swipeFlags` of 0, both the present and the new lines call `clearView` and queue nothing. For a `swipeFlags` of 4, both queue the item view, set `pendingCleanup` to true, and post a task carrying 4. A negative value such as -1 clears immediately in both versions. When `removed` is true, only `markEnded` runs, as before.

@@ -61,6 +61,16 @@
         this.marked = true;
     }
 
+    /**
+     * Queues the other holder's view in recoverViews and posts the task that finishes it later,
+     * with pendingCleanup marking that work as outstanding. Only used for a positive swipeFlags.
+     */
+    private void scheduleRecovery(SwipeViewHolder swipeViewHolder, View itemView) {
+        swipeViewHolder.recoverViews.add(itemView);
+        this.pendingCleanup = true;
+        swipeViewHolder.recyclerView.post(new DispatchTask2(swipeViewHolder, this, this.swipeFlags, 5));
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Cancel only sets the factor to 1; the cleanup still happens in onAnimationEnd, which
@@ -76,25 +86,18 @@
         if (this.removed) {
             return;
         }
-        int i = this.swipeFlags;
-        RecyclerView.ViewHolder viewHolder = this.viewHolder;
         SwipeViewHolder swipeViewHolder = this.itemCallbackHandler;
+        View itemView = this.viewHolder.itemView;
         // Example: a swipeFlags of 0 clears the view now. A swipeFlags of 4 keeps the view in
         // recoverViews and passes 4 to the posted task, with pendingCleanup marking that work as
         // outstanding.
-        if (i <= 0) {
-            swipeViewHolder.itemCallback.clearView(swipeViewHolder.recyclerView, viewHolder);
+        if (this.swipeFlags <= 0) {
+            swipeViewHolder.itemCallback.clearView(swipeViewHolder.recyclerView, this.viewHolder);
         } else {
-            swipeViewHolder.recoverViews.add(viewHolder.itemView);
-            this.pendingCleanup = true;
-            if (i > 0) {
-                swipeViewHolder.recyclerView.post(new DispatchTask2(swipeViewHolder, this, i, 5));
-            }
+            scheduleRecovery(swipeViewHolder, itemView);
         }
-        View view = swipeViewHolder.swipingView;
-        View itemView = viewHolder.itemView;
         // Compared by reference, so only the exact same View releases swipingView.
-        if (view == itemView) {
+        if (swipeViewHolder.swipingView == itemView) {
             swipeViewHolder.clearSwipingView(itemView);
         }
     }
